Null values are turned into NULL in three separate places: in attribute, in insertStandaloneContents and in encode. The rules could drift apart, and standalone contents skip escaping on one branch. Null handling should live in one place, with the output staying exactly as it is.

Today attribute checks for a null value, swaps in TEXT_FOR_NULL and passes that string on to stringAttribute, which runs it through encode and then escapeXml. insertStandaloneContents has its own copy of that branch. For null it appends TEXT_FOR_NULL directly. Otherwise it calls toString and then escapeXml(encode(...)). encode already returns TEXT_FOR_NULL for a null argument, so both copies repeat what encode does. The split in insertStandaloneContents is also untidy: one branch bypasses escaping and encoding, while the other goes through both. The result is the same only because "NULL" has nothing that needs escaping or URL encoding.

I want the Object-to-String step done once, by a small private helper that returns null for null and toString otherwise. Both callers then hand the result to the single encode and escapeXml pipeline. I considered sharing more, for example routing openElement through beginOpenElement and finishOpenElement. That would reset attributeCount, though. At least one caller calls stringAttribute right after openElement, so the attribute whitespace could change, and I leave that alone. Pushing the null handling into encode, which already does it, changes no output.

Checking equivalence: attribute("markingType", null) writes " markingType='NULL'" now. Afterwards the helper gives null, encode gives "NULL", escapeXml leaves it unchanged, and the text is the same. insertStandaloneContents(null) appends "NULL" now. Afterwards it appends escapeXml(encode(null)), which is also "NULL". With HTTP encoding on, URLEncoder leaves "NULL" as it is, so the text does not change. A non-null value such as "a<b" gives "a&lt;b" both before and after. The error message in insertStandaloneContents still uses the original contents object, and verifyInsideOpenElement still runs first in attribute, so the exceptions stay the same.

The comment in attribute about null handling has to describe the new flow. A test should cover null and special-character values for both attribute and insertStandaloneContents, with encodeforHttp both on and off, and compare the output against today's.

@@ -109,15 +109,8 @@
   @Override
   public void attribute(String attributeName, Object attributeValue) {
     verifyInsideOpenElement();
-    String attValueString;
-    // A null value becomes NULL and still passes through encode and escapeXml in stringAttribute.
-    if (attributeValue == null) {
-      attValueString = TEXT_FOR_NULL;
-    }
-    else {
-      attValueString = attributeValue.toString();
-    }
-    stringAttribute(attributeName, attValueString);
+    // A null value stays null here; encode in stringAttribute turns it into NULL before escapeXml.
+    stringAttribute(attributeName, toText(attributeValue));
   }
 
   @Override
@@ -250,16 +243,16 @@
           + getLastOpenElement());
     }
 
-    String strContents;
-    if (contents == null) {
-      strContents = TEXT_FOR_NULL;
-    }
-    else {
-      strContents = contents.toString();
-      strContents = escapeXml(encode(strContents));
-    }
-    sb.append(strContents);
+    // encode turns null into NULL, which escapeXml leaves unchanged.
+    sb.append(escapeXml(encode(toText(contents))));
     lastElementContents = ElementContents.ATOM;
+  }
+
+  /**
+   * Returns null for null and toString otherwise, leaving NULL substitution to encode.
+   */
+  private String toText(Object value) {
+    return (value == null) ? null : value.toString();
   }
 
   /**
